The shape background can only be set up from XML. After that, `setSolidColor` and `setRadius` replace the whole background with the plain normal shape. That throws away the pressed or selected fill and the insets that hide stroke sides.

`setStrokeColorAndWidth` changes only the normal shape's stroke. It also leaves the stored width and the insets at their old values.

A view built in code with the one-argument constructor fails on every shape setter.

Runtime changes should update the complete background and keep all existing states. The pressed fill should also be settable from code through a `setPressedSolidColor(int)` method.

At present the background exists only as something `initAttributes` builds once. It reads the stroke colour, the four per-corner radii, the fills, the `isSelected` flag and the four `no…Stroke` flags into local variables. Only `cornerRadius` and `strokeWidth` land in fields. It passes the locals into `addPressedState` and `addDefaultState`, which shape `stateSolidDrawable` and `solidDrawable`. Each shape is wrapped in a `LayerDrawable` with negative insets for hidden sides and added to `stateListDrawable`, which becomes the background.

Once the constructor returns, those locals are gone. So no later setter can rebuild the same thing.

The setters fall back on shortcuts. `setSolidColor` recolours `solidDrawable` and calls `setBackgroundDrawable(solidDrawable)`. `setRadius` sets corner radii on `solidDrawable` and does the same. In both cases the state list and its insets are dropped.

`setStrokeColorAndWidth` has its own problem. Its parameter `strokeWidth` shadows the field, so the field and the insets keep the old width. It also touches only `solidDrawable`, so a pressed shape keeps the old stroke.

Take a concrete case. The XML sets a stroke width of 2px, `textNoLeftStroke` and a pressed fill. A later `setSolidColor(Color.WHITE)` today leaves the view with a bare `GradientDrawable` whose left border is drawn inside the view, and pressing shows nothing.

A second case: `textRadius` of 8px in XML, then `setRadius(0, 0, 12, 12)`. Today the normal shape gets square left corners and 12px right corners, but the pressed fill disappears with the state list.

The cleanest cure is to give the view a real model. Every shape value becomes a field: the stroke colour, the four corners, both fills, the selected-state flag and the four hidden-side flags. One private routine then rebuilds a fresh `StateListDrawable` from those fields and sets it as the background. `initAttributes` reads the attributes straight into the fields and calls that routine. Each setter stores its value and calls it too.

With that in place, `addPressedState`, `addDefaultState`, `applyCornerRadii` and `applyLayerInsets` no longer need their long parameter lists. They read the fields, as they already did for `cornerRadius` and `strokeWidth`.

I could instead patch each setter to edit both GradientDrawables in place and rewrap them. However, the insets live on the LayerDrawables, which nothing keeps, and the pressed entry exists only when a pressed colour was set at construction. A single rebuild path handles a pressed fill being added or removed later without special cases.

I keep reusing the same two GradientDrawables rather than creating new ones on each rebuild. `solidDrawable` and `stateSolidDrawable` are public fields, and code may hold on to them. Only the `StateListDrawable` and its LayerDrawables are new each time. Callers will notice one thing here: `stateListDrawable` points to a new instance after every shape setter call.

Reusing the shapes has a catch in `applyCornerRadii`. Today, when the uniform radius and all four corners are 0, it does nothing and relies on a brand-new drawable. After a rebuild, a shape may still carry radii from before. So that branch now calls `setCornerRadius(0)`, which clears both the single radius and the radius array.

`setRadius` has to win over a uniform `textRadius` from XML. `applyCornerRadii` prefers `cornerRadius` when it is non-zero, so `setRadius` sets the public `cornerRadius` field to 0 before storing the four corners. That matches what the method does today, where `setCornerRadii` on the GradientDrawable overrides any single radius. With the second example, both shapes now get square left corners and 12px right corners, and the pressed entry remains.

`setStrokeColorAndWidth` now writes the field explicitly with `this.strokeWidth` and stores the resolved colour. It then rebuilds, so both shapes take the new stroke and hidden sides are pushed out by the new width. In the first example, a later width of 4 gives a left inset of -4 instead of staying at -2.

This setter now also resets the background, where it did not before. For XML-built views the visible result is the same shape with the update applied to every state.

`setSolidColor` changes only `normalSolidColor`. The first example now yields a state list with the pressed entry, the white default entry and a left inset of -2.

The new `setPressedSolidColor` takes a colour value, like `setSolidColor`; 0 removes the pressed entry. It follows the same rules as the attribute. The entry reacts to the selected state when `textIsSelected` was set, and to pressed otherwise, which shows only on a clickable view. I leave clickability alone, because `initAttributes` ties it to the text colours and changing that is a separate concern.

The one-argument constructor currently leaves every drawable null, so any shape setter throws. It now creates the drawables but does not set a background, so a plain view looks exactly as before. The first shape setter installs the shape: no fill, no stroke and square corners unless set.

The ordering comment about the empty state set moves with the two state builders into the rebuild routine, since the order matters there now. The file header and the constructor comment describe the old split between XML building and setter shortcuts, so both get rewritten. The text-colour and icon logic is untouched. The local `isSelected` becomes the `selectedState` field, named so as not to collide with `View.isSelected()`.

A test should pin down three things. After `setSolidColor`, the background is a `StateListDrawable` that still has the pressed entry and the negative insets. After `setRadius`, a uniform XML radius no longer applies. After `setStrokeColorAndWidth`, `strokeWidth` and the insets carry the new width. A view from the one-argument constructor should also accept each setter without throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds a TextView with a rounded, stroked background that can show a separate fill when pressed
- * or selected, and with text colors that change on the same states, all from XML attributes. The
- * attribute constructors call initAttributes, which reads the attributes and stores cornerRadius
- * and strokeWidth. It then has addPressedState and addDefaultState shape each GradientDrawable
- * through applyCornerRadii, wrap it in a LayerDrawable with applyLayerInsets, and add it to
- * stateListDrawable. Later, setRadius and setSolidColor replace the whole background with
- * solidDrawable alone, which drops the pressed fill and the insets.
+ * or selected, and with text colors that change on the same states, from XML attributes or from
+ * code. The attribute constructors call initAttributes, which reads the attributes into fields.
+ * rebuildBackground has addPressedState and addDefaultState shape each GradientDrawable through
+ * applyCornerRadii, wrap it in a LayerDrawable with applyLayerInsets, and add it to a fresh
+ * stateListDrawable. The shape setters store their value and rebuild the same way, so the pressed
+ * fill and the insets survive later changes.
  */
 package com.ixsadex.baselib.widget.text;
 
@@ -41,15 +41,34 @@
     public GradientDrawable solidDrawable;
     //边框宽度
     public int strokeWidth;
-
-
-    /**
-     * This constructor leaves stateListDrawable and both GradientDrawables unset, so setRadius,
-     * setSolidColor and setStrokeColorAndWidth need one of the attribute constructors to have run
-     * initAttributes first.
+    //边框颜色
+    private int strokeColor;
+    // Per-corner radii, used only while cornerRadius is 0.
+    private int cornerLeftTop;
+    private int cornerLeftBottom;
+    private int cornerRightTop;
+    private int cornerRightBottom;
+    //普通状态填充色
+    private int normalSolidColor;
+    // Pressed (or selected) fill; 0 means there is no such entry.
+    private int pressedSolidColor;
+    // When true, the pressed fill responds to the selected state instead of pressed.
+    private boolean selectedState;
+    // Sides whose border is pushed outside the view.
+    private boolean noLeftStroke;
+    private boolean noRightStroke;
+    private boolean noTopStroke;
+    private boolean noBottomStroke;
+
+
+    /**
+     * This constructor reads no attributes and keeps the default background. The shape starts
+     * with no fill, no stroke and square corners; the first call to setRadius, setSolidColor,
+     * setPressedSolidColor or setStrokeColorAndWidth puts it in place as the background.
      */
     public ShapeTextView(Context context) {
         super(context);
+        createDrawables();
     }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
@@ -72,44 +91,32 @@
 
         // Every color attribute defaults to 0 and later checks treat 0 as unset, so an explicitly
         // transparent color behaves as if it were missing.
-        int strokeColor = typedArray.getColor(R.styleable.customTextView_textStrokeColor, 0);
+        strokeColor = typedArray.getColor(R.styleable.customTextView_textStrokeColor, 0);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRadius, 0);
-        int cornerLeftT = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftTopRadius, 0);
-        int cornerLeftB = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftBottomRadius, 0);
-        int cornerRightT = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightTopRadius, 0);
-        int cornerRightB = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightBottomRadius, 0);
+        cornerLeftTop = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftTopRadius, 0);
+        cornerLeftBottom = typedArray.getDimensionPixelSize(R.styleable.customTextView_textLeftBottomRadius, 0);
+        cornerRightTop = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightTopRadius, 0);
+        cornerRightBottom = typedArray.getDimensionPixelSize(R.styleable.customTextView_textRightBottomRadius, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.customTextView_textStrokeWidth, 0);
         int normalColor = typedArray.getColor(R.styleable.customTextView_textNormalTextColor, 0);
         int selectedColor = typedArray.getColor(R.styleable.customTextView_textSelectedTextColor, 0);
-        int normalSolidColor = typedArray.getColor(R.styleable.customTextView_textNormalSolidColor, 0);
-        int pressedSolidColor = typedArray.getColor(R.styleable.customTextView_textPressedSolidColor, 0);
-        boolean isSelected = typedArray.getBoolean(R.styleable.customTextView_textIsSelected, false);
-        boolean noLeftStroke =typedArray.getBoolean(R.styleable.customTextView_textNoLeftStroke,false);
-        boolean noRightStroke = typedArray.getBoolean(R.styleable.customTextView_textNoRightStroke,false);
-        boolean noTopStroke = typedArray.getBoolean(R.styleable.customTextView_textNoTopStroke,false);
-        boolean noBottomStroke = typedArray.getBoolean(R.styleable.customTextView_textNoBottomStroke,false);
+        normalSolidColor = typedArray.getColor(R.styleable.customTextView_textNormalSolidColor, 0);
+        pressedSolidColor = typedArray.getColor(R.styleable.customTextView_textPressedSolidColor, 0);
+        selectedState = typedArray.getBoolean(R.styleable.customTextView_textIsSelected, false);
+        noLeftStroke = typedArray.getBoolean(R.styleable.customTextView_textNoLeftStroke, false);
+        noRightStroke = typedArray.getBoolean(R.styleable.customTextView_textNoRightStroke, false);
+        noTopStroke = typedArray.getBoolean(R.styleable.customTextView_textNoTopStroke, false);
+        noBottomStroke = typedArray.getBoolean(R.styleable.customTextView_textNoBottomStroke, false);
 
         Drawable textDrawable = typedArray.getDrawable(R.styleable.customTextView_textDrawable);
         typedArray.recycle();
 
 
-        // cornerRadius and strokeWidth must already be stored at this point, because the state
-        // builders and helpers read those fields rather than parameters.
-        stateListDrawable = new StateListDrawable();
-        solidDrawable = new GradientDrawable();
-        stateSolidDrawable = new GradientDrawable();
-
-
-        //添加按下效果
-        addPressedState(cornerLeftT, cornerLeftB, cornerRightB, cornerRightT, strokeColor, pressedSolidColor, noLeftStroke,
-                noRightStroke, noTopStroke, noBottomStroke, isSelected);
-        // The default entry uses an empty state set, which matches every state. StateListDrawable
-        // uses the first matching entry in the order they were added, so this entry must come
-        // after the pressed or selected one, or that one would never show.
-        addDefaultState(cornerLeftT, cornerLeftB, cornerRightB, cornerRightT, strokeColor, normalSolidColor, noLeftStroke,
-                noRightStroke, noTopStroke, noBottomStroke);
+        // Every shape value must already be stored in the fields at this point, because
+        // rebuildBackground and the helpers read those fields rather than parameters.
+        createDrawables();
         //设置背景
-        setBackgroundDrawable(stateListDrawable);
+        rebuildBackground();
         if (textDrawable != null) {
             // textDrawable must be a BitmapDrawable; a shape or vector drawable fails this cast.
             BitmapDrawable bd = (BitmapDrawable) textDrawable;
@@ -131,7 +138,7 @@
             // pressed color and background need this.
             setClickable(true);
             ColorStateList colorStateList;
-            if (isSelected) {
+            if (selectedState) {
                 int[][] colorStates = new int[][]{{android.R.attr.state_selected}, {}};
                 int[] colors = new int[]{selectedColor, normalColor};
                 colorStateList = new ColorStateList(colorStates, colors);
@@ -149,11 +156,17 @@
         }
     }
 
+    /**
+     * Sets each corner separately on both the normal and the pressed shape. This clears
+     * cornerRadius, so the four values apply even when textRadius was set in XML.
+     */
     public void setRadius(int leftTop, int leftBottom, int rightTop, int rightBottom) {
-        // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so leftBottom comes last.
-        solidDrawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom});
-        setBackgroundDrawable(solidDrawable);
+        cornerRadius = 0;
+        cornerLeftTop = leftTop;
+        cornerLeftBottom = leftBottom;
+        cornerRightTop = rightTop;
+        cornerRightBottom = rightBottom;
+        rebuildBackground();
     }
 
     /**
@@ -189,20 +202,32 @@
      * 动态设置背景
      */
     public void setSolidColor(int solidColor) {
-        // Takes a color value, not a resource id. The background becomes the plain default shape,
-        // so the pressed fill no longer shows.
-        solidDrawable.setColor(solidColor);
-        setBackgroundDrawable(solidDrawable);
+        // Takes a color value, not a resource id. Only the normal fill changes; the pressed or
+        // selected fill and the hidden stroke sides stay in place.
+        normalSolidColor = solidColor;
+        rebuildBackground();
+    }
+
+    /**
+     * 动态设置按下(或选中)背景
+     */
+    public void setPressedSolidColor(int pressedColor) {
+        // Takes a color value, not a resource id; 0 removes the pressed fill. As with the XML
+        // attribute, the fill follows the selected state when textIsSelected was set, and
+        // otherwise shows on press only while the view is clickable.
+        pressedSolidColor = pressedColor;
+        rebuildBackground();
     }
 
     /**
      * 动态设置边框,
      */
     public void setStrokeColorAndWidth(int strokeWidth, int stokeColor) {
-        // stokeColor is a resource id. The width parameter shadows the field, so strokeWidth and
-        // the insets built from it keep their old values. The background is not reset, so the
-        // change appears wherever solidDrawable is currently drawn.
-        solidDrawable.setStroke(strokeWidth, getResources().getColor(stokeColor));
+        // stokeColor is a resource id. Both shapes take the new stroke, and the hidden sides are
+        // pushed out by the new width.
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = getResources().getColor(stokeColor);
+        rebuildBackground();
     }
 
     /**
@@ -223,34 +248,57 @@
         }
     }
 
-    private void addDefaultState(int cornerLeftT, int cornerLeftBottom,
-                                 int cornerRightBottom, int cornerRightTop, int strokeColor,
-                                 int solidColor, boolean noLeftStroke,
-                                 boolean noRightStroke, boolean noTopStroke, boolean noBottmStroke) {
-        solidDrawable.setColor(solidColor);
+    /**
+     * Creates the shapes the background is built from. Both GradientDrawables are kept for the
+     * life of the view and reshaped on each rebuild, so the public fields keep pointing at the
+     * shapes in use.
+     */
+    private void createDrawables() {
+        stateListDrawable = new StateListDrawable();
+        solidDrawable = new GradientDrawable();
+        stateSolidDrawable = new GradientDrawable();
+    }
+
+    /**
+     * Builds a fresh StateListDrawable from the stored shape values and sets it as the
+     * background. Every shape setter comes through here, so the pressed or selected fill and the
+     * hidden stroke sides survive later changes.
+     */
+    private void rebuildBackground() {
+        stateListDrawable = new StateListDrawable();
+        //添加按下效果
+        addPressedState();
+        // The default entry uses an empty state set, which matches every state. StateListDrawable
+        // uses the first matching entry in the order they were added, so this entry must come
+        // after the pressed or selected one, or that one would never show.
+        addDefaultState();
+        //设置背景
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    private void addDefaultState() {
+        solidDrawable.setColor(normalSolidColor);
         solidDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(solidDrawable, cornerLeftT, cornerLeftBottom, cornerRightBottom, cornerRightTop);
+        applyCornerRadii(solidDrawable);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{solidDrawable});
-        applyLayerInsets(layerDrawable, 0, noLeftStroke, noRightStroke, noTopStroke, noBottmStroke);
+        applyLayerInsets(layerDrawable, 0);
         stateListDrawable.addState(new int[]{}, layerDrawable);
     }
 
 
     /**
      * An entry is added only when a pressed fill is set; without one, every state shows the
-     * default shape. With isSelect, the entry responds to the selected state instead of pressed.
-     */
-    private void addPressedState(int cornerLeftT, int cornerLeftBottom, int cornerRightBottom,
-                                 int cornerRightTop, int strokeColor, int pressedSolidColor,
-                                 boolean noLeftStroke, boolean noRightStroke, boolean noTopStroke,
-                                 boolean noBottmStroke, boolean isSelect) {
+     * default shape. With selectedState, the entry responds to the selected state instead of
+     * pressed.
+     */
+    private void addPressedState() {
         if (pressedSolidColor != 0) {
             stateSolidDrawable.setColor(pressedSolidColor);
             stateSolidDrawable.setStroke(strokeWidth, strokeColor);
-            applyCornerRadii(stateSolidDrawable, cornerLeftT, cornerLeftBottom, cornerRightBottom, cornerRightTop);
+            applyCornerRadii(stateSolidDrawable);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{stateSolidDrawable});
-            applyLayerInsets(layerDrawable, 0, noLeftStroke, noRightStroke, noTopStroke, noBottmStroke);
-            if (isSelect) {
+            applyLayerInsets(layerDrawable, 0);
+            if (selectedState) {
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             } else {
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
@@ -261,34 +309,34 @@
 
     /**
      * A uniform textRadius wins over the per-corner values. When it and all four corners are 0,
-     * the corners stay square. Example: textRadius 8px with textLeftTopRadius 20px gives 8px on
-     * every corner.
-     */
-    private void applyCornerRadii(GradientDrawable drawable, int cornerLeftT, int cornerLeftB,
-                                  int cornerRightB, int cornerRightT) {
+     * the corners are square, even if the shape was rounded by an earlier build. Example:
+     * textRadius 8px with textLeftTopRadius 20px gives 8px on every corner.
+     */
+    private void applyCornerRadii(GradientDrawable drawable) {
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
+        } else if (cornerLeftTop != 0 || cornerLeftBottom != 0 || cornerRightTop != 0 || cornerRightBottom != 0) {
+            // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            drawable.setCornerRadii(new float[]{
+                    cornerLeftTop, cornerLeftTop,
+                    cornerRightTop, cornerRightTop,
+                    cornerRightBottom, cornerRightBottom,
+                    cornerLeftBottom, cornerLeftBottom});
         } else {
-            if (cornerLeftT != 0 || cornerLeftB != 0 || cornerRightT != 0 || cornerRightB != 0) {
-                drawable.setCornerRadii(new float[]{
-                        cornerLeftT, cornerLeftT,
-                        cornerRightT, cornerRightT,
-                        cornerRightB, cornerRightB,
-                        cornerLeftB, cornerLeftB});
-            }
-        }
-    }
-
-    private void applyLayerInsets(LayerDrawable layerDrawable, int index,
-                                  boolean noLeftStroke, boolean noRightStroke,
-                                  boolean noTopStroke, boolean noBottmStroke) {
+            // The shapes are reused across rebuilds, so radii from an earlier build are cleared.
+            drawable.setCornerRadius(0);
+        }
+    }
+
+    private void applyLayerInsets(LayerDrawable layerDrawable, int index) {
         // A negative inset pushes that edge of the shape outside the view by the stroke width, so
         // that side's border is drawn off the view. Example: strokeWidth 2 with noLeftStroke gives
         // a left inset of -2, which moves the shape's left edge 2px past the view's left side.
         int leftInset = noLeftStroke ? -strokeWidth : 0;
         int topInset = noTopStroke ? -strokeWidth : 0;
         int rightInset = noRightStroke ? -strokeWidth : 0;
-        int bottomInset = noBottmStroke ? -strokeWidth : 0;
+        int bottomInset = noBottomStroke ? -strokeWidth : 0;
         layerDrawable.setLayerInset(index, leftInset, topInset, rightInset, bottomInset);
     }
 }
